The home sliding screen's radio listener only accepts button ids 0 to 11 and reads transformerNames at that fixed position. If the fragment offers more than twelve transitions, choosing any of the extra ones does nothing: the setting is not saved and the home screen is not refreshed. If it offers fewer than twelve, choosing a button whose id has no matching name crashes the screen. Selection should work for exactly the transitions the fragment lists. Ids outside that list, including the cleared state, should be ignored without error.

For kind 3 the listener casts target to HomeSlidingFragment and switches on checkedId with twelve cases, 0 through 11. Each case does the same two things. It puts transformerNames at the case number under "homesliding" through the fragment's prefsEditor, applies it, and then calls MainActivity.updateHomeSliding with the fragment's activity. Any other id falls through the switch and is ignored. The comment above the switch states the contract this relies on: the buttons carry ids 0 to 11, and transformerNames holds at least twelve names.

That contract is kept in two separate places. The count of twelve is written into this listener as a row of case labels. The actual number of transitions lives in the fragment's transformerNames array. HomeSlidingFragment registers this listener with kind 3 and probably creates one radio button per name, using the index as the button id, because that is the only way the ids would line up with the array. If so, the number of buttons follows the array length, not the number twelve.

When the two counts differ, the listener misbehaves in two ways. With more than twelve names, ids 12 and above hit no case. The user taps a transition, the radio button shows as checked, and nothing is stored or refreshed. With fewer than twelve names, a button id that matches a case but lies past the end of the array makes transformerNames[checkedId] throw ArrayIndexOutOfBoundsException inside the change callback, and that takes down the settings screen.

Two examples. Suppose the array holds fourteen names and the user checks the button with id 13. Today nothing happens. With the change, transformerNames[13] is stored under "homesliding" and updateHomeSliding runs. Now suppose the array holds ten names and a button with id 10 gets checked. Today that throws. With the change, the id is ignored and no preference is written. For the usual case of twelve names and id 3, both versions store transformerNames[3] and refresh, so nothing changes there.

The fix is to stop listing ids and treat checkedId as what the comment already says it is: an index. If checkedId is at least 0 and less than slidingFragment.transformerNames.length, the listener stores transformerNames[checkedId] and calls updateHomeSliding. Otherwise it does nothing. That is one guarded block in place of twelve near-identical cases. The accepted range comes from the same array that is indexed, so the index can never go out of bounds and never falls short of the names on offer.

The code suggests a few other options, and I'm rejecting them. I could keep the switch and add a length check inside every case. That removes the crash but still silently drops any id past 11. I could add more case labels, but that only moves the cap and keeps the two counts apart. I could map ids through tags or look the button up in the group, but that depends on how the fragment builds its buttons, which probably just uses the index. The comment already documents ids as indices, so checking the index against the array is the fix that matches the existing design.

The lower bound matters. RadioGroup reports -1 when the group is cleared. The old switch ignored -1 because no case listed it. Without the checkedId >= 0 test, the new code would index with -1 and throw. The guard keeps the cleared state a no-op, as before.

Everything inside the guard stays as it was. The key is still "homesliding". The stored value is still a name taken from transformerNames, so whatever reads that preference sees the same strings. The same reused prefsEditor is applied before updateHomeSliding, in the same order. The comment about the reused editor moves inside the guard with the code it describes. The comment above it is rewritten so that it no longer asks for ids 0 to 11 or at least twelve names. It now says the ids run from 0 to one less than the number of names, and that anything outside that range, including -1, is ignored.

The file header also describes this behaviour. It says that in every kind except 0, an id that no case lists is ignored. Kind 3 no longer lists cases, so that sentence would become inaccurate for it. I'll reword it: in kind 3 an id that is not an index into the fragment's transformerNames is ignored, and in the other kinds except 0 an unlisted id is ignored as before. The remark that kind 0 still refreshes the preview stays as it is.

No other kind changes. Kinds 0, 1, 2, 4 and the default branch compare against resource ids such as R.id.option_one or R.id.rb_celcius. Those are not indices, so the bounds idea doesn't apply to them, and their switches stay as they are. The constructor, the public kind and target fields, and the registration with kind 3 are untouched. Callers compile as before, and with exactly twelve names they get the same results.

One edge case is a null transformerNames. Today that would fail only when a button in the 0 to 11 range is checked. With the change it would fail on any non-negative id, when .length is read. A screen without transition names can't meaningfully show this group, and the fragment probably fills the array before attaching the listener, so I'm not adding a null guard here.

A test should build a HomeSlidingFragment-like target with a known transformerNames array and a recording editor, then call onCheckedChanged directly. With fourteen names and id 13, it should check that "homesliding" holds the fourteenth name and that the refresh ran. With ten names and id 10, it should check that no exception is thrown and nothing is written. With id -1, nothing should be written. With twelve names, every id from 0 to 11 should store the matching name, which confirms the common case behaves exactly as before.

@@ -4,8 +4,9 @@
  * expected: 0 for IconPackActivity, 1 for a DispatchTask wrapping a SettingsRowListener, 2 for
  * LauncherSettingsFragment, 3 for HomeSlidingFragment, 4 for ReturnAnimFragment and any other
  * value for DashboardFragment. A target of the wrong type for its kind fails with a
- * ClassCastException on the first change. In every kind except 0, an id that no case lists is
- * ignored; kind 0 still refreshes the preview.
+ * ClassCastException on the first change. In kind 3 an id that is not an index into the
+ * fragment's transformerNames is ignored, and in every other kind except 0 an id that no case
+ * lists is ignored; kind 0 still refreshes the preview.
  */
 package app.actions;
 
@@ -114,68 +115,15 @@
                 HomeSlidingFragment slidingFragment = (HomeSlidingFragment) this.target;
 
                 // checkedId is used directly as an index into transformerNames, so the buttons in
-                // this group must carry ids 0 to 11, and transformerNames must hold at least
-                // twelve names. Any other id is ignored. For example, checking id 3 stores
-                // transformerNames[3] under homesliding.
-                switch (checkedId) {
-                    case 0:
-                        // The fragment's prefsEditor is reused for every change and applied each
-                        // time, before MainActivity.updateHomeSliding is called with the
-                        // fragment's activity.
-                        slidingFragment.prefsEditor.putString("homesliding", slidingFragment.transformerNames[0]).apply();
-                        MainActivity.updateHomeSliding(slidingFragment.activity);
-                        break;
-                    case 1:
-                        slidingFragment.prefsEditor.putString("homesliding", slidingFragment.transformerNames[1]).apply();
-                        MainActivity.updateHomeSliding(slidingFragment.activity);
-                        break;
-                    case 2:
-                        slidingFragment.prefsEditor.putString("homesliding", slidingFragment.transformerNames[2]).apply();
-                        MainActivity.updateHomeSliding(slidingFragment.activity);
-                        break;
-                    case 3:
-                        slidingFragment.prefsEditor.putString("homesliding", slidingFragment.transformerNames[3]).apply();
-                        MainActivity.updateHomeSliding(slidingFragment.activity);
-                        break;
-                    case 4:
-                        slidingFragment.prefsEditor.putString("homesliding", slidingFragment.transformerNames[4]).apply();
-                        MainActivity.updateHomeSliding(slidingFragment.activity);
-
-                        break;
-                    case 5:
-                        slidingFragment.prefsEditor.putString("homesliding", slidingFragment.transformerNames[5]).apply();
-                        MainActivity.updateHomeSliding(slidingFragment.activity);
-
-                        break;
-                    case 6:
-                        slidingFragment.prefsEditor.putString("homesliding", slidingFragment.transformerNames[6]).apply();
-                        MainActivity.updateHomeSliding(slidingFragment.activity);
-
-                        break;
-                    case 7:
-                        slidingFragment.prefsEditor.putString("homesliding", slidingFragment.transformerNames[7]).apply();
-                        MainActivity.updateHomeSliding(slidingFragment.activity);
-
-                        break;
-                    case 8:
-                        slidingFragment.prefsEditor.putString("homesliding", slidingFragment.transformerNames[8]).apply();
-                        MainActivity.updateHomeSliding(slidingFragment.activity);
-
-                        break;
-                    case 9:
-                        slidingFragment.prefsEditor.putString("homesliding", slidingFragment.transformerNames[9]).apply();
-                        MainActivity.updateHomeSliding(slidingFragment.activity);
-
-                        break;
-                    case 10:
-                        slidingFragment.prefsEditor.putString("homesliding", slidingFragment.transformerNames[10]).apply();
-                        MainActivity.updateHomeSliding(slidingFragment.activity);
-
-                        break;
-                    case 11:
-                        slidingFragment.prefsEditor.putString("homesliding", slidingFragment.transformerNames[11]).apply();
-                        MainActivity.updateHomeSliding(slidingFragment.activity);
-                        break;
+                // this group must carry ids from 0 up to one less than the number of names. Any
+                // id outside that range, including -1 when the group is cleared, is ignored. For
+                // example, checking id 3 stores transformerNames[3] under homesliding.
+                if (checkedId >= 0 && checkedId < slidingFragment.transformerNames.length) {
+                    // The fragment's prefsEditor is reused for every change and applied each
+                    // time, before MainActivity.updateHomeSliding is called with the
+                    // fragment's activity.
+                    slidingFragment.prefsEditor.putString("homesliding", slidingFragment.transformerNames[checkedId]).apply();
+                    MainActivity.updateHomeSliding(slidingFragment.activity);
                 }
                 break;
             case 4:
